Area names are treated as SQL LIKE patterns in places where they should be plain text. When a new name contains % or _, the duplicate check in createGroupArea matches unrelated names. "A_1" is refused because "AB1" exists, and "100%" is refused because "100% coverage" exists. The name searches in the tree query and in the paged child list have the same flaw: searching for "_" returns every area. A name made only of spaces is also accepted as a valid area name. Names should be matched literally, and blank names should be rejected.

createGroupArea checks uniqueness by calling groupAreaRepository.findByGroupNameLike with the raw name from the DTO and refusing the create on any hit. The method name says LIKE, so the repository probably passes the value straight through as a pattern. For an ordinary name without wildcards, LIKE behaves like equality. Any % or _ in the name changes that. % matches any run of characters and _ matches any single character, so the check refuses names that no other area has.

Take an existing area "AB1" and a new name "A_1". Today the lookup treats "A_1" as a pattern, finds "AB1", and the create fails with PARAM_GROUP_NAME_IS_EXIST. Likewise, "100%" is refused if "100% coverage" already exists. The user has no way out except renaming.

The searches have the mirror image of this problem. queryGroupAreaTree wraps the search term in % on both sides and passes it to criteriaBuilder.like, and getGroupAreaList does the same. A user who searches for "_" gets the pattern "%_%". That matches every area with a non-empty name, so the filter does nothing. A term containing % behaves the same way. Users typing a name fragment expect literal characters.

A smaller gap sits in the same check. The empty-name test uses StringUtils.isEmpty, so "   " passes and is saved as an area name. It looks blank in every list. StringUtils.isNotBlank is already used in this class for the tree filters, so switching the create check to isBlank is consistent and needs no new import.

For the uniqueness check I could escape the name and keep calling findByGroupNameLike. But I can't tell how that derived query renders, and I can't attach an escape character to it. A count with an equality predicate is the cleaner fit. The class already calls groupAreaRepository.count with a lambda specification for the per-user and per-parent caps, so the same style works here. Equality compares the name as text. For wildcard-free names it should give the same answer as the LIKE did, since both go through the column's collation. A case-insensitive database therefore still treats "abc" and "ABC" as the same name, as it probably does today.

For the searches, LIKE is genuinely wanted, so the term has to be escaped. I'll add a small private helper that puts an escape character before %, _ and the escape character itself. Both like() calls will then use the three-argument overload of CriteriaBuilder.like, which declares that escape character. Backslash is tempting, but on MySQL a backslash inside the generated ESCAPE '\' literal can itself be read as an escape and break the statement. A plain character such as '!' avoids that. I'll keep it in a private constant so the helper and both call sites cannot drift apart.

With the change, searching for "_" becomes the pattern "%!_%" with escape '!', which matches only names that contain an underscore. A search for "a!b" becomes "%a!!b%" and matches the literal text "a!b". Creating "A_1" next to "AB1" counts zero rows with groupName equal to "A_1" and succeeds. Creating a second "AB1" still counts one row and fails with the same code and message as today. A name of "   " now fails with PARAM_GROUP_NAME_IS_NULL, the code and text already used for a missing name.

Some things stay as they are. The tree query still sets tree to false when a name filter is present, so a name search keeps returning a flat list. getGroupAreaList still filters only when the name is not empty. Names are not trimmed before saving, so " a" and "a" remain distinct. Trimming would silently change stored data, which this task does not ask for. updateGroupArea is untouched, because it refuses any name and never compares names. The javadoc on createGroupArea speaks of an "empty name" and "a name the repository already matches". Both phrases become inaccurate, so I'll reword them to a blank name and a name another area already has. The inline comment above the old lookup will be replaced by one that describes the equality comparison.

Tests should cover several cases. Creating "A_1" while "AB1" exists must succeed. Creating a duplicate of an exact existing name must still fail with "10013" and PARAM_GROUP_NAME_IS_EXIST, and a whitespace-only name must fail with PARAM_GROUP_NAME_IS_NULL. queryGroupAreaTree with groupName "_" must return only areas whose names contain an underscore. queryGroupAreaByUpGroupId with a name filter of "%" must return only children whose names contain a percent sign. A name containing "!" should be searchable to show that the escape character itself is handled.

@@ -65,6 +65,11 @@
 public class GroupAreaServiceImpl implements GroupAreaService {
     private static final Logger log = LoggerFactory.getLogger(GroupAreaServiceImpl.class);
     /**
+     * Escape character for the LIKE searches on area names. Backslash is avoided because some
+     * databases read it as an escape inside the generated ESCAPE literal.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    /**
      * Spring-injected repository for the area rows; every method here reads or writes through it.
      */
     @Autowired
@@ -91,8 +96,8 @@
     EntityManager entityManager;
 
     /**
-     * Checks come first (null DTO, empty name, remarks over 300 characters, a name the repository
-     * already matches), then the session user and the caps, and the area is saved only when all of
+     * Checks come first (null DTO, blank name, remarks over 300 characters, a name another area
+     * already has), then the session user and the caps, and the area is saved only when all of
      * them pass.
      */
     @Override
@@ -100,16 +105,21 @@
         if (groupAreaDto == null) {
             throw new BaseException("10013",GroupAreaConsts.PARAM_GROUP_IS_NULL);
         }
-        if (StringUtils.isEmpty(groupAreaDto.getGroupName())) {
+        // A name made only of whitespace counts as missing.
+        if (StringUtils.isBlank(groupAreaDto.getGroupName())) {
             throw new BaseException("10013",GroupAreaConsts.PARAM_GROUP_NAME_IS_NULL);
         }
         if (!StringUtils.isEmpty(groupAreaDto.getRemarks()) && groupAreaDto.getRemarks().length() > 300) {
             throw new BaseException("10013","区域描述超过300字符");
         }
-        // Any match from the repository's name lookup rejects the create, so area names stay
-        // unique as far as that lookup sees them.
-        List<GroupArea> list = groupAreaRepository.findByGroupNameLike(groupAreaDto.getGroupName());
-        if (!CommonUtils.isEmptyList(list)) {
+        // The name is compared for equality rather than as a LIKE pattern, so % or _ in a new
+        // name do not make it collide with other areas' names.
+        String groupName = groupAreaDto.getGroupName();
+        long sameNameCount = groupAreaRepository.count(((root, query, criteriaBuilder) -> {
+            Path groupNamePath = root.get("groupName");
+            return criteriaBuilder.equal(groupNamePath, groupName);
+        }));
+        if (sameNameCount > 0) {
             throw new BaseException("10013",GroupAreaConsts.PARAM_GROUP_NAME_IS_EXIST);
         }
         // 权限控制
@@ -402,7 +412,9 @@
                 // the predicate before isTree() is read below.
                 groupAreaDto.setTree(false);
                 Path groupAreaName = root.get("groupName");
-                predicate.getExpressions().add(criteriaBuilder.like(groupAreaName, "%" + groupAreaDto.getGroupName() + "%"));
+                // Wildcards typed by the user are escaped so that they match themselves.
+                predicate.getExpressions().add(criteriaBuilder.like(groupAreaName,
+                        "%" + escapeLikePattern(groupAreaDto.getGroupName()) + "%", LIKE_ESCAPE_CHAR));
             }
             // 时间搜索
             if (StringUtils.isNotBlank(groupAreaDto.getStartTime())) {
@@ -482,7 +494,9 @@
                 }
                 // 区域名称查询
                 if (!StringUtils.isEmpty(groupAreaDto.getGroupName())) {
-                    list.add(criteriaBuilder.like(root.get("groupName"), "%" + groupAreaDto.getGroupName() + "%"));
+                    // Wildcards typed by the user are escaped so that they match themselves.
+                    list.add(criteriaBuilder.like(root.get("groupName"),
+                            "%" + escapeLikePattern(groupAreaDto.getGroupName()) + "%", LIKE_ESCAPE_CHAR));
                 }
                 // With no filters, the array is empty and criteriaBuilder.and of nothing matches
                 // every row.
@@ -502,4 +516,20 @@
         return groupAreaPage.getContent();
     }
 
+    /**
+     * Escapes %, _ and the escape character itself in a search term, so that a user's term is
+     * matched literally. Every like() given the result must declare LIKE_ESCAPE_CHAR as its
+     * escape character.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
